The report list view model forgets its filters as soon as a page request is sent, so the screen has to supply all seven again for every further page. If the user has changed a search field or date without applying it, the next page can belong to a different query than the rows above it. Let the screen load the next page, or refresh from the first, under the filters the list was last started with, and tell it when there are none yet. Existing calls must keep working unchanged.

The view model is a pure pass-through for filters today. getFirstPageOffData takes a status, a customerPid, a search text, two times, a planPurchPid and isBuyFlag, hands them to request.getReportListRequest together with getFirstPageNumber() and getPageSize(), and keeps nothing. getNextPageOffData does the same with getNextPageNumber(). The class comment says it outright: the filters are not stored and must be passed again for each page. Yet the next page only makes sense as a continuation of one particular first page, and nothing here ties the two together.

Take a list started with status 1, searchCont "A" and isBuyFlag 0. The user then types "B" without applying it and scrolls down. If the screen reads its fields at that moment, it calls getNextPageOffData with "B", and the request goes out for the next page of the "B" query, whose rows would land under those for "A". With the filters remembered, the screen asks for the next page under the same filters and the request carries status 1, "A" and isBuyFlag 0, whatever the input fields hold by then. ReportListFragment calls both existing methods; whether it reads live inputs when it pages still has to be checked, but the signature invites it.

I record the filters in getFirstPageOffData, because a first page is what defines a query. I do not record them in getNextPageOffData: if some caller passes different values there, that should not silently redefine what the list is based on. Two new public methods use the stored values. getNextPageWithSameFilter continues the list and reloadFirstPage starts it again, which is the natural need after a batch action has changed some rows. Both delegate to the existing methods, so the argument order of the request call stays written where it already is.

Another way would be to make getNextPageOffData ignore its filter arguments and use the remembered ones. That would fix every caller at once, but a method that accepts seven values and drops them is misleading, and it would change what today's callers get. Keeping both existing signatures and their request calls as they are is safer; the screen can move to the shorter calls when it suits. The cost is that the mixing goes away only once the screen does so.

The edge case that matters is asking for more before any first page was requested. The int fields would then be 0 and the strings null, which looks like a legitimate query and would send a request nobody chose. So a hasFilter flag guards both methods: they return false and send nothing, and return true once the request has been handed on. A null string passed by the caller is a different matter; it is stored and repeated as received, just as it goes through now. The filters are stored before the request is sent, so if that request fails, a reload repeats the query the user actually asked for.

reloadFirstPage goes through getFirstPageOffData and therefore writes the stored values back onto themselves, which is harmless. The loading flag is not part of the query, so it stays a parameter of each call: a pull to refresh and a silent reload may want different values. The class comment needs rewriting too, since both its claim about two methods and its claim about unstored filters stop being true.

A test should replace the public request field with a recording subclass, if ReportRequest allows that, and pin a few things. Both new methods return false and send nothing on a new instance. After a first page with "A", the next page under the same filter carries "A" and the other six values in the right positions. An explicit getNextPageOffData with "B" sends "B", and a reload after it still sends "A". A second first page with "C" replaces the stored set.

@@ -1,8 +1,8 @@
 /*
  * Backs one tab of the report list. It keeps a description banner, the rows and three batch-mode
- * flags, and forwards filtered page requests to the report request. The two methods differ only in
- * which inherited page-number getter they use. The filters are not stored and must be passed again
- * for each page.
+ * flags, and forwards filtered page requests to the report request. The two methods that take
+ * filters use different inherited page-number getters, and only the first-page one remembers its
+ * filters. The list can then be continued or reloaded without passing them again.
  */
 package com.seltetia.newhouse.vm.report;
 
@@ -29,6 +29,16 @@
 
     public ReportRequest request = new ReportRequest();
 
+    // Filters of the latest first-page request; they mean nothing until hasFilter is true.
+    private boolean hasFilter;
+    private int filterStatus;
+    private int filterCustomerPid;
+    private String filterSearchCont;
+    private String filterEntryTime;
+    private String filterExitTime;
+    private String filterPlanPurchPid;
+    private int filterIsBuyFlag;
+
     {
         // All three batch flags start false, so batch mode is off for a new instance; the explicit
         // sets match the ObservableBoolean default.
@@ -43,6 +53,14 @@
     public void getFirstPageOffData(int status, int customerPid, String searchCont,
                                     String entryTime, String exitTime, String planPurchPid,
                                     int isBuyFlag, boolean isShowLoading) {
+        hasFilter = true;
+        filterStatus = status;
+        filterCustomerPid = customerPid;
+        filterSearchCont = searchCont;
+        filterEntryTime = entryTime;
+        filterExitTime = exitTime;
+        filterPlanPurchPid = planPurchPid;
+        filterIsBuyFlag = isBuyFlag;
         // customerPid is an int and planPurchPid a String, and both go through as received.
         // isBuyFlag and the loading flag move after the page size in the request call.
         request.getReportListRequest(status, customerPid, searchCont, entryTime, exitTime, planPurchPid, getFirstPageNumber(), getPageSize(), isBuyFlag, isShowLoading);
@@ -57,4 +75,26 @@
         request.getReportListRequest(status, customerPid, searchCont, entryTime, exitTime, planPurchPid, getNextPageNumber(), getPageSize(), isBuyFlag, isShowLoading);
     }
 
+    /**
+     * 按最近一次第一页的筛选条件获取下一页数据，尚未请求过第一页时不发请求并返回 false
+     */
+    public boolean getNextPageWithSameFilter(boolean isShowLoading) {
+        if (!hasFilter) {
+            return false;
+        }
+        getNextPageOffData(filterStatus, filterCustomerPid, filterSearchCont, filterEntryTime, filterExitTime, filterPlanPurchPid, filterIsBuyFlag, isShowLoading);
+        return true;
+    }
+
+    /**
+     * 按最近一次第一页的筛选条件重新获取第一页数据，尚未请求过第一页时不发请求并返回 false
+     */
+    public boolean reloadFirstPage(boolean isShowLoading) {
+        if (!hasFilter) {
+            return false;
+        }
+        getFirstPageOffData(filterStatus, filterCustomerPid, filterSearchCont, filterEntryTime, filterExitTime, filterPlanPurchPid, filterIsBuyFlag, isShowLoading);
+        return true;
+    }
+
 }
